To withdraw everything, the user has to read the balance off the screen and type it back digit by digit into the amount field. That is slow and easy to get wrong, and withdrawing the full balance is probably the most common case. Tapping the balance line should fill the amount field with the whole balance, ready to submit. If the balance is below the minimum withdrawal, the tap should show the existing "too low" prompt and leave the field unchanged, because such an amount would be refused on submit anyway.

Right now the screen shows the balance in the `tv_money_balance` text view through `PAGE_MONEY_BALANCE`, but that view is only a local in `initView`. Only `tvSubmit` is passed to `registerBtn`. `onClick` reacts to `R.id.tv_money_submit` and nothing else, so tapping the balance does nothing. The balance is already kept in the `balance` field as the raw extra text. Filling it into `etMoney` costs nothing beyond wiring up the tap.

I want the balance line itself to be the trigger. The layout already has the view, so no new resource is needed, and "tap the balance to take it all" is a natural gesture. I register `tvBalance` with `registerBtn` just as `tvSubmit` is registered, with a second single-argument call, because that is the only form of the call I can rely on. Then `onClick` gets an `else if` branch for `R.id.tv_money_balance` that calls a new private method.

A dedicated "withdraw all" button would need a new view in `activity_get_money` and a new label string. That means touching resources for a feature the existing balance line can carry. Submitting directly on tap would also be wrong: the user should still see the amount and pick the payout type before anything goes to `WITHDRAW`. So the tap only fills the field, and the flow from `submit` stays exactly as it is.

The new method parses `balance` and `minMoney` with `Double.parseDouble`, as `submit` already does. It catches `NumberFormatException` and quietly returns, because the tap is a convenience and an unparseable extra is not something the user can fix. Next it applies the same lower bound `submit` uses: `all <= 0 || all < min`. If that holds, it shows `PAGE_MONEY_TOO_LOW` with `minMoney` and leaves the field untouched. That is the exact prompt the user would get after filling the field and pressing submit, just sooner. Otherwise it sets the text to `balance` and moves the cursor to the end with `setSelection(etMoney.getText().length())`, so the user can still trim the amount.

I put the raw `balance` string into the field rather than a reformatted number. That way the field shows exactly what the balance line shows. The extras use "#.00", so a value such as ".50" can appear, and `Double.parseDouble` reads it as 0.5 in `submit` without trouble. The upper check in `submit` is `money > Double.parseDouble(balance)`, so an amount equal to the balance passes. The filled value parses to the same double as the check compares against, so it never trips the "too high" branch.

Two examples. With `balance` "25.80" and `minMoney` "10.00", tapping the balance today does nothing. With the new branch, `etMoney` shows "25.80" with the cursor after it. Submitting then sends `money` as "2580", since `Math.round(25.80 * 100)` is 2580, with the chosen type. With `balance` "5.00" and the same minimum, the tap shows the too-low prompt for "10.00" and the field stays as it was. That matches what `submit` would say for 5.0.

Callers keep working unchanged. The invite screen still starts this activity with the `minMoney` and `balance` extras, and nothing about the extras, the `WITHDRAW` payload or the `RenderActivity` flag changes. I also update the header block comment and the class Javadoc, since the header describes which taps the screen handles. The header says only the submit button is handled, and that would become false.

A test should pin down three things. Performing a click on `tv_money_balance` with a balance at or above the minimum leaves `etMoney` holding exactly the balance string, with the selection at its end. With a balance under the minimum, the field stays empty after the click. A submit right after a successful fill reaches the request with the full amount in fen.

@@ -1,6 +1,8 @@
 /*
  * Withdrawal form: initView reads the minimum and the balance extras into fields and shows them,
- * and a tap on the submit button runs submit. submit parses the typed amount and checks it against
+ * a tap on the balance line fills the whole balance into the amount field (or shows the too-low
+ * prompt when the balance is under the minimum), and a tap on the submit button runs submit.
+ * submit parses the typed amount and checks it against
  * both bounds. It then posts the token, the amount in fen and the payout type to WITHDRAW. On the
  * success callback it opens RenderActivity with a result flag and closes this screen.
  */
@@ -27,6 +29,7 @@
 /**
  * 提现: String extras "minMoney" and "balance" in yuan ("#.00"). An amount between them goes to
  * WITHDRAW in fen with type 0 Alipay / 1 WeChat; RenderActivity then shows the result ("flag").
+ * Tapping the balance line puts the whole balance into the amount field.
  */
 public class GetMoneyActivity extends BaseActivity {
 
@@ -57,6 +60,7 @@
         tvBalance.setText(getString(R.string.PAGE_MONEY_BALANCE, balance));
         etMoney.setHint(getString(R.string.PAGE_MONEY_HINT, minMoney));
         registerBtn(tvSubmit);
+        registerBtn(tvBalance);
     }
 
     @Override
@@ -69,7 +73,30 @@
         super.onClick(v);
         if (v.getId() == R.id.tv_money_submit) {
             submit();
+        } else if (v.getId() == R.id.tv_money_balance) {
+            fillBalance();
         }
+    }
+
+    /**
+     * Puts the whole balance into the amount field so it can be withdrawn in one go. A balance
+     * below the minimum is not filled in; the same prompt submit would show appears instead.
+     */
+    private void fillBalance() {
+        double all;
+        double min;
+        try {
+            all = Double.parseDouble(balance);
+            min = Double.parseDouble(minMoney);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (all <= 0 || all < min) {
+            T.showShort(getString(R.string.PAGE_MONEY_TOO_LOW, minMoney));
+            return;
+        }
+        etMoney.setText(balance);
+        etMoney.setSelection(etMoney.getText().length());
     }
 
     private void submit() {
